ClampedAnimatable says it keeps each vector component between lowerBound and upperBound, but both are fixed at the infinite defaults, so no finite value is ever clamped. Callers need to be able to set a real range on an existing instance, with either side left open. A current value outside a new range should move to the nearest bound at once, and snapTo should keep its target inside the range. A pair whose lower component is above its upper one, or is NaN, should be rejected with IllegalArgumentException and leave the old bounds in force. New instances stay unbounded.

The class comment promises that every vector component stays between lowerBound and upperBound. Both properties are declared with val and take their values from negativeInfinityBounds and positiveInfinityBounds. They have no setter, so an instance keeps the infinite defaults for its whole life. The promise is therefore empty: the range that the class enforces is always the whole number line.

clampValue itself looks sound. Its loop compares each component with lower.get(i) and upper.get(i), and coerces a component that lies outside. Against infinite bounds, neither comparison can be true for a finite number. Its own comment gives the example of 1D bounds 0 and 1, where 1.5 becomes 1, yet no caller can bring an instance into that state. The fault is in how the bounds are stored, not in the arithmetic.

The smallest repair would be to make the two properties publicly assignable. I decide against it for two reasons. They hold AnimVector, so callers would have to build vectors by hand, although they otherwise work with T. Separate assignments would also let the pair pass through an invalid state: going from 0 and 1 to 2 and 3, lower first, leaves a lower bound of 2 above an upper bound of 1, and coerceIn throws on such a range. Instead I keep the getters public, make the setters private, and add one function, setBounds, that takes both bounds together as T.

Bounds as constructor parameters would be another option. That covers a range known when the instance is created, but not one that changes later, for example when a layout is measured again. A function covers both cases and leaves the constructor as it is. A new instance still starts with the infinite defaults, so code that never sets bounds keeps today's range.

In setBounds, null means that the side is open, and it maps to the matching infinite default vector. I give the parameters no default values on purpose. With defaults, a call that passes only an upper bound would silently drop a lower bound set earlier. Having to write null makes that choice visible at the call site. A bound that is not null goes through typeConverter, the same converter that clampValue uses for values, so both vectors should have the same dimension.

The pair has to be validated before it is stored. I compare all components first and assign the two properties only afterwards, so a rejected pair leaves the previous bounds untouched. The condition asks for lower to be less than or equal to upper, which also fails when either component is NaN. The failure is an IllegalArgumentException, the same type that coerceIn would raise, but it now appears where the mistake is made and not at some later clamp. Equal bounds remain legal and pin the value to one point.

Setting a range also has to deal with the value that is already there. If it stayed outside until the next snap or animation, the promise would be broken right after the call. I run the current value through clampValue and, if the result differs, hand it to snapTo. That goes through mutationLock like any other snap and avoids writing to internalState directly. The price is that setBounds has to be a suspend function, which snapTo already is.

A snap during a running animation probably cancels that animation, depending on how MutationLock.mutate treats a second caller. I accept this, because it happens only when the current value is outside the new range, where a correction is needed anyway. When the current value is inside, setBounds only stores the bounds and any animation carries on. Whether AnimateToBlock passes each frame through clampValue still has to be checked, because an animation towards a target outside the range relies on that.

snapTo currently passes targetValue to SnapToBlock unchanged. SnapToBlock also receives the instance, so it may well call clampValue itself. I still clamp in snapTo, so that its guarantee can be read from the function itself. Clamping twice does no harm, because a value already in range needs no further change. The clamp happens before the lock is taken, so a snap that is waiting while another coroutine sets bounds would use the older range unless SnapToBlock clamps as well.

Take a Float instance with a current value of 1.5 and a converter that maps it to one component. Today the upper bound is infinite, clampValue returns 1.5, and snapTo(1.5f) passes 1.5 to SnapToBlock. With the new code, setBounds(0f, 1f) stores 0 and 1, clampValue turns the current 1.5 into 1, and snapTo is called with 1. A later snapTo(1.5f) passes 1 to SnapToBlock, while snapTo(0.4f) still passes 0.4. Calling setBounds(2f, 1f) after that throws, and the range stays 0 to 1.

One consequence needs stating in the comments. clampValue writes into the vector that the converter returns. With infinite bounds no finite component is ever rewritten, but with real bounds it happens routinely. A converter that hands back a shared vector, for instance because T is itself a vector type, would then have its caller's object changed. I document on typeConverter that each conversion has to return a new instance. The comment beside coerceIn also changes, because an inverted range can no longer reach that line.

Tests should pin down that a new instance does not clamp, that setBounds moves an outlying current value to the nearest bound, and that a current value inside the range is left alone. They should cover a range open on one side, with null clearing an earlier bound, and equal bounds. They should also check that an inverted pair and a NaN bound both throw while the earlier bounds survive. A 2D case with only one component outside is worth having, to show that the other component does not move.

@@ -6,11 +6,17 @@
 /**
  * Holds a value that can be animated towards a target or snapped to a new value, keeping each
  * vector component between [lowerBound] and [upperBound].
+ *
+ * A new instance is unbounded in both directions. [setBounds] narrows the range, and it can be
+ * called again at any time to change or remove the bounds.
  */
 @Suppress("UNCHECKED_CAST")
 class ClampedAnimatable<T>(
     initialValue: T,
-    /** Converts values to animation vectors and back. */
+    /**
+     * Converts values to animation vectors and back. Each conversion to a vector has to return a
+     * new instance, because [clampValue] changes that vector in place once bounds are set.
+     */
     val typeConverter: VectorConverter,
     /** Optional threshold used to decide when an animation has finished. */
     val visibilityThreshold: T? = null
@@ -46,8 +52,13 @@
             else -> SharedUtils.positiveInfinityBounds4D
         }
 
-    val lowerBound: AnimVector = negativeInfinityBounds
-    val upperBound: AnimVector = positiveInfinityBounds
+    /** The lowest allowed vector components, unbounded until [setBounds] sets a lower bound. */
+    var lowerBound: AnimVector = negativeInfinityBounds
+        private set
+
+    /** The highest allowed vector components, unbounded until [setBounds] sets an upper bound. */
+    var upperBound: AnimVector = positiveInfinityBounds
+        private set
 
     /** The current value. */
     val value: T
@@ -68,8 +79,8 @@
                 for (i in 0 until this.size()) {
                     if (this.get(i) < lower.get(i) || this.get(i) > upper.get(i)) {
                         // For example, with 1D bounds 0 and 1, a component of 1.5 becomes 1.
-                        // coerceIn throws IllegalArgumentException if a lower bound exceeds its
-                        // upper bound.
+                        // setBounds rejects a lower bound above its upper bound, so coerceIn
+                        // always gets a valid range here.
                         this.set(this.get(i).coerceIn(lower.get(i), upper.get(i)), i)
                         clamped = true;
                     }
@@ -80,6 +91,49 @@
         }
         return originalValue
     }
+
+    /**
+     * Limits each vector component of the value to the range from [lower] to [upper]. Null leaves
+     * that side unbounded and removes a bound that was set there before.
+     *
+     * A current value outside the new range is moved to the nearest bound through [snapTo], even
+     * while an animation is running. A current value inside the range is left alone.
+     *
+     * @throws IllegalArgumentException if a component of [lower] is greater than the same component
+     * of [upper], or if one of them is NaN. The previous bounds then stay in force.
+     */
+    suspend fun setBounds(lower: T?, upper: T?) {
+        val newLower = toBoundVector(lower, negativeInfinityBounds)
+        val newUpper = toBoundVector(upper, positiveInfinityBounds)
+
+        // Every component is checked before either bound is stored, so a rejected pair changes
+        // nothing. The comparison is also false for NaN.
+        for (i in 0 until newLower.size()) {
+            val low = newLower.get(i)
+            val high = newUpper.get(i)
+            require(low <= high) {
+                "Bound component $i must have lower <= upper, but got $low and $high"
+            }
+        }
+        lowerBound = newLower
+        upperBound = newUpper
+
+        // The value may have been valid only under the previous bounds
+        val currentValue = value
+        val clampedValue = clampValue(currentValue)
+        if (clampedValue != currentValue) {
+            snapTo(clampedValue)
+        }
+    }
+
+    // A missing bound is replaced by the given infinite vector
+    private fun toBoundVector(bound: T?, unbounded: AnimVector): AnimVector =
+        if (bound == null) {
+            unbounded
+        } else {
+            typeConverter.convertToVector.invoke(bound) as AnimVector
+        }
+
     fun resetState() {
         internalState.velocityVector.reset()
         // Long.MIN_VALUE marks that no frame time is recorded. runAnimation reads this as its
@@ -114,9 +168,10 @@
     }
 
     /**
-     * Sets the current value to [targetValue] without any animation.
+     * Sets the current value to [targetValue] without any animation. A [targetValue] outside the
+     * bounds is clamped to them first.
      */
     suspend fun snapTo(targetValue: T) {
-        MutationLock.mutate(mutationLock, SnapToBlock(this, targetValue, null))
+        MutationLock.mutate(mutationLock, SnapToBlock(this, clampValue(targetValue), null))
     }
 }
